The accept-invite screen leaves no trace in the device log. When a bind does not work, nothing shows which kind of code the screen opened with, whether the user changed it, whether the button was pressed, or which result came back. Please make the screen traceable: its opening, each bind attempt, and each change of the loading, status, success and error state should be recorded, with errors standing out. The screen must not write the invite code or the invite link itself to the log; the error text may be logged as it is. Behaviour for the user stays the same.

The button's click handler hands the current text straight to `viewModel.bindInviteCode(code)` and does nothing else, and the state collected from the view model goes into the composition without any record. If a bind goes wrong, the log says nothing from this screen: I cannot tell an unpressed button from an attempt with an empty field, or an untouched prefilled code from one the user altered. The comment above the button even says that an empty code is not blocked here, so that attempt is a real path worth being able to recognise.

A second thing is hard to see from outside. The field text is held by `remember { mutableStateOf(prefillCode) }`, and the comment there says a later change to the argument does not replace the text. If the caller passes a new code while the screen is composed, the user still sees the old one. That is documented behaviour and I leave it alone, but it is the kind of mismatch a log should expose.

So I want three kinds of record: what the screen was given, what was submitted, and what state followed. The submission belongs in the click handler, immediately before the call, because that is the only point where a press is certain. The other two must not be logged directly in the composable body, since that runs again on every recomposition and would produce a line for unrelated redraws such as typing. `LaunchedEffect` with suitable keys gives one record per real change instead.

The first effect is keyed on `prefillCode` and `originalInviteLink`, so it runs on entry and again if either argument changes, and reports whether the field still equals the prefill. The second is keyed on `isLoading`, `bindStatus`, `bindSuccess` and `errorMessage`, and writes all of them together, because separate lines per value would have to be pieced back together by the reader. With an error present it uses warning level, otherwise debug, so failures can be filtered out. I log the raw `bindStatus` rather than interpreting it, which keeps unexpected values readable.

The code and the link are what a person uses to accept an invitation, so neither should land in the log. A small helper, `describeInviteCode`, reports only length, blankness and whether there is surrounding whitespace, and the link is reduced to a yes or no. Those facts cover the likely input mistakes. The error text is written as it stands, because without it a warning is of little use; whether the view model ever repeats the code inside that text still has to be checked there. Logging inside the view model would be an alternative, but it would probably know nothing of the prefill or of whether the user edited it.

Take a screen opened with `AB12` where the user ends up with a leading space, ` AB12`, and presses the button. Today the view model receives those five characters and the log stays silent. Afterwards it receives the same five characters, and the log first holds `bind requested: length=5, blank=false, padded=true, edited=true`. With an empty prefill and an untouched field, the line reads `length=0, blank=true, padded=false, edited=false`, and the empty string is still passed on as before.

Some limits are worth accepting. The state effect also runs on first composition, so there is an initial line before anything is pressed; I find that useful as a baseline. Very quick state changes may fall into one recomposition and appear as a single line, so the log shows what the screen observed rather than every value emitted. If the screen is left and composed anew, both effects log again, which correctly marks a fresh entry.

A test should pin down the helper's output for an ordinary code, an empty string, a string of spaces and a padded code, and check that the code itself never appears in it. I make the helper `internal` for that reason. A UI test could also confirm that pressing the button still passes the text on unaltered, including the surrounding whitespace, since the logging only describes it and must never trim it.

@@ -6,6 +6,7 @@
  */
 package com.selrivan.cyber_video_player.ui.activity
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selrivan.cyber_video_player.viewmodel.AcceptInviteViewModel
+
+private const val TAG = "AcceptInviteScreen"
+
+// Describes an invite code for the log without revealing it: only its shape is reported.
+internal fun describeInviteCode(code: String): String {
+    val padded = code != code.trim()
+    return "length=${code.length}, blank=${code.isBlank()}, padded=$padded"
+}
 
 // 角色 / Role: 接受邀请页面 (AcceptInviteScreen.kt)
 // 功能 / Description: 填写邀请码并绑定，显示绑定结果
@@ -43,6 +53,27 @@
     // remember keeps edits across recompositions. prefillCode is read only on first composition,
     // so a later change to that argument does not replace the text.
     var code by remember { mutableStateOf(prefillCode) }
+
+    // Keyed on the arguments, so a prefillCode that arrives later and does not reach the field
+    // can be recognised by fieldMatchesPrefill=false.
+    LaunchedEffect(prefillCode, originalInviteLink) {
+        Log.d(
+            TAG,
+            "shown: prefill(${describeInviteCode(prefillCode)}), " +
+                "hasLink=${originalInviteLink.isNotBlank()}, " +
+                "fieldMatchesPrefill=${code == prefillCode}"
+        )
+    }
+    // One line per observed change of the view model's state, not per recomposition.
+    LaunchedEffect(isLoading, bindStatus, bindSuccess, errorMessage) {
+        val state = "state: loading=$isLoading, bindStatus=$bindStatus, bindSuccess=$bindSuccess"
+        val message = errorMessage
+        if (message != null) {
+            Log.w(TAG, "$state, error=$message")
+        } else {
+            Log.d(TAG, state)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -69,7 +100,13 @@
         // Disabled while a request is loading, so repeated taps do not send the code again. An
         // empty code is not blocked here.
         Button(
-            onClick = { viewModel.bindInviteCode(code) },
+            onClick = {
+                Log.i(
+                    TAG,
+                    "bind requested: ${describeInviteCode(code)}, edited=${code != prefillCode}"
+                )
+                viewModel.bindInviteCode(code)
+            },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth()
         ) {
